Adding a comment to a feed can erase the feed's locally stored comment preview. How the earlier comments are read depends entirely on the stored comment count. If the stored text does not have the form that count implies, the preview value ends up as null while the count still goes up. The new comment should always appear in the preview, followed by at most two of whatever earlier comments can still be read. A row whose preview is already empty should recover on the next comment. Title texts, the count and the stored form for currently working rows must stay the same.

The weak spot is the merge in insertIntoFeedsTable. It reads NUMBEROFCOMMENTS and COMMENTS from the feed row and then lets the number alone decide how the text is parsed. Zero ignores the text, one expects a JSON object, two expects an array and copies all of it, and anything above two expects an array with at least two elements. Nothing looks at what the text actually contains.

When the text does not fit what the branch chosen by the count expects, the parsing throws. The surrounding catch takes any Exception, prints it and carries on with commentsStringToInsert still null. Meanwhile numberOfCommentsInString has already been computed as the old count plus one. So the feed row is told it has one more comment, while the preview text that should show it is gone, including the comment the user has just typed.

Take a stored count of "1" with COMMENTS equal to [{"cfdk":"100"}], and a new comment whose key is 200. The present lines call new JSONObject on text that starts with a bracket, which throws, so the preview value is null and the count becomes "2". With the new lines the text is recognised as an array, and the result is an array holding the entry for 200 followed by {"cfdk":"100"}, again with count "2".

A second case is a count of "5" with an array that holds only one entry. The present loop always runs for i = 0 and i = 1, so the second get throws and the result is null once more. Under the new lines the loop stops at the shorter of the array's length and two, so the preview has the new entry plus the single stored one, and the count goes to "6".

The loss also sustains itself. Once COMMENTS is null and the count is above zero, the next comment calls comments.toString() on null, the same catch swallows it, and null comes out again. As far as this class is concerned, such a row never recovers. With the new reading, null simply means there are no earlier entries to keep, so the next comment gives an array of one and the one after that an array of two.

I therefore let the stored text say what it is. JSONTokener.nextValue returns a JSONObject or a JSONArray depending on the content, and it comes from the same org.json package this class already uses. A small reader turns either form into a JSONArray and treats null, malformed text or a plain scalar as empty. Malformed text still gets a printed stack trace, in keeping with how errors are handled here, but it no longer takes the new comment down with it.

The output form is a separate question, and there I stay with the count. Today a count of zero produces a bare object and every higher count that works produces an array. Whoever displays the preview may well pick its parser by the same number, which is something to check. I could choose the form by how many entries there are, but then a feed with a count of five and unreadable text would get a bare object where an array is probably expected. Tying the form to the count keeps every case that works today in its present format.

One result changes in a case that does not fail today. With a count of two, the present branch copies the whole stored array, so an array of three gives a preview of four entries. The comment above the merge says at most two earlier ones, and the branch for larger counts does stop at two. I apply the limit of two everywhere, through one constant, so that comment becomes true for every count.

I considered only patching the branches, for instance falling back to an array in the branch for one and checking the length in the last. That leaves four paths, three of which need the same protection, and repeats the same put and toString steps again. Keeping the old COMMENTS text whenever parsing fails is also possible, but then the new comment would be missing from the preview, which defeats the point of recording it locally.

The pieces fed into the merge need the same cleanup, because they can also arrive as null. getCommentsJSONString catches everything and returns null, and it parses a title string back into an object that was serialised a moment before. The merge then parses the entry once more. I pass JSONObject values along instead, let the JSONException propagate, and handle it in one place in loadInBackground. If building ever fails, neither operation is queued for the batch, so a stored value is not replaced by null. With plain string values I do not expect that path to be taken.

The two title builders differ in one value only. getLATitle puts mDepartmentName as the department's defaultvalue, while construtCommentTitle puts mDepartmentId. Everything else, down to the props and the Comment.added string, is the same. One builder that takes that value as a parameter covers both, and the difference becomes explicit at the two calls. It is tempting to treat the id as a mistake and use the name in both, but the stored titles may be read elsewhere, so both texts stay as they are.

The comment title was also built twice per comment, once for the comments table row and once for the preview entry. Building it once in loadInBackground and handing the same object to both makes it evident that they match. Nothing modifies it afterwards, so sharing is safe. The entry itself keeps its keys and values, including "AND" for accFrom and the string "null" for the photo id, since saved rows probably depend on them.

Nothing changes for the caller. The add-comment fragment constructs the loader with the context, the tag names and the arguments, and every method whose signature moves is private. I leave the unchecked moveToFirst on the feed cursor alone. A feed without a local row is a different situation, with its own question of what should be stored, and it does not belong with repairing the preview.

Tests should pin the preview for each combination that matters. A count of zero or null gives a bare object. A count of one with a stored object gives an array of two, new entry first, as today. A count of one with a stored array, a high count with a short array, and a positive count with null or broken text must all give an array beginning with the new entry. A count of two with three stored entries must give exactly three in total. A last check should compare both titles and confirm that they differ only in the department's defaultvalue.

@@ -3,7 +3,8 @@
  * before the server answers. loadInBackground builds a request object and queues it with
  * OfflineActionUtil, then looks up the current user's id and name. It then inserts a row into the
  * comments table and updates the parent feed row's latest-activity title, comment count and
- * preview comments. Both writes go through one applyBatch call, and observers of both URIs are
+ * preview comments, keeping up to two earlier ones in whichever JSON form they were stored.
+ * Both writes go through one applyBatch call, and observers of both URIs are
  * notified. Only the constructor that takes a Bundle fills the fields that loadInBackground reads;
  * the one-argument constructor leaves every one of them null.
  */
@@ -30,13 +31,18 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class FeedAddCommentLoader extends AsyncTaskLoader {
 
+    /**
+     * How many already stored comments stay in the feed row's COMMENTS preview behind a new one.
+     */
+    private static final int MAX_EARLIER_COMMENTS = 2;
 
     /**
      * JSON key names for one entry in the feed row's COMMENTS preview, built by
-     * getCommentsJSONString.
+     * getCommentJSON.
      */
     private String cfdk = "cfdk";
     private String apzgid = "ap.zgid";
@@ -51,7 +57,7 @@
     private String text = "text";
 
     /**
-     * Keys and fixed values for the title JSON built by getLATitle and construtCommentTitle.
+     * Keys and fixed values for the title JSON built by getTitleJSON.
      */
     private String commented_by = "COMMENTED_BY";
     private String defaultvalue = "defaultvalue";
@@ -127,11 +133,19 @@
         // Only the local copies get "<br/>" in place of newlines.
         mCommentToServer = mCommentToServer.replaceAll("\n", "<br/>");
         String timeInSecs = getTimeZoneModifedValue(mCurrentTime);
-        // Both operations go into one list so they are applied together by applyBatch.
-        ContentProviderOperation mInsertCommentInTable = inserIntoCommentsTable(mCommentToServer, mCurrentTime, userDetails[0], userDetails[1], timeInSecs);
-        operations.add(mInsertCommentInTable);
-        ContentProviderOperation mInsertFeedsInTable = insertIntoFeedsTable(mCommentToServer, mCurrentTime, userDetails[0], userDetails[1], timeInSecs);
-        operations.add(mInsertFeedsInTable);
+        try {
+            // The comments table row and the preview entry share one title. The feed row's own
+            // title shows the department name where that one has the department id.
+            JSONObject commentTitle = getTitleJSON(userDetails[0], userDetails[1], mDepartmentId);
+            JSONObject latestTitle = getTitleJSON(userDetails[0], userDetails[1], mDepartmentName);
+            JSONObject newComment = getCommentJSON(mCommentToServer, mCurrentTime, userDetails[0], commentTitle);
+            // Both operations go into one list so they are applied together by applyBatch.
+            operations.add(inserIntoCommentsTable(mCommentToServer, mCurrentTime, userDetails[0], commentTitle, timeInSecs));
+            operations.add(insertIntoFeedsTable(newComment, latestTitle, userDetails[0], timeInSecs));
+        } catch (JSONException e) {
+            // Neither row is touched then, so no stored value is replaced by null.
+            e.printStackTrace();
+        }
 
         applyBatch(operations);
 
@@ -214,8 +228,8 @@
      * CFDK is the current-time string, the same value stored as "cfdk" in the feed's preview
      * entry, and the commenter is stored as "zuid:user".
      */
-    private ContentProviderOperation inserIntoCommentsTable(String mCommentToServer, String mCurrentTime, String zuid, String userName, String timeInSecs) {
-        String commentTitle = construtCommentTitle(userName, zuid);
+    private ContentProviderOperation inserIntoCommentsTable(String mCommentToServer, String mCurrentTime, String zuid, JSONObject titleJSON, String timeInSecs) {
+        String commentTitle = titleJSON.toString();
         String commentedByZuid = zuid + ":user";
         ContentProviderOperation.Builder builder = ContentProviderOperation.newInsert(ZohoSupportContract.SupportFeedCommentsDataEntity.CONTENT_URI);
         builder.withValue("CFDK", mCurrentTime);
@@ -252,10 +266,11 @@
 
     /**
      * Builds an update for the feed row selected by FDK. It reads the row's current
-     * NUMBEROFCOMMENTS and COMMENTS values and merges the new comment in front of them.
-     */
-    private ContentProviderOperation insertIntoFeedsTable(String mCommentToServer, String mCurrentTime, String zuid, String userName, String timeInSecs) {
-        String latitle = getLATitle(zuid, userName);
+     * NUMBEROFCOMMENTS and COMMENTS values and merges the new comment in front of them. A
+     * COMMENTS value that cannot be read costs only the earlier comments, never the new one.
+     */
+    private ContentProviderOperation insertIntoFeedsTable(JSONObject newComment, JSONObject titleJSON, String zuid, String timeInSecs) {
+        String latitle = titleJSON.toString();
         String laowner = zuid + ":"+user;
         String comments = null;
         String numberOfComments = null;
@@ -263,7 +278,6 @@
         Cursor cursor = FeedUtility.getFeedCursor(mFdk);
         // The first row of the feed cursor is taken as the feed being commented on.
         cursor.moveToFirst();
-        String commentsJsonString = getCommentsJSONString(mCommentToServer, mCurrentTime, zuid, userName);
         numberOfComments = cursor.getString(cursor.getColumnIndex("NUMBEROFCOMMENTS"));
         comments = cursor.getString(cursor.getColumnIndex("COMMENTS"));
         cursor.close();
@@ -275,44 +289,8 @@
         }
         // Stored count is the old count plus one. For example, "4" becomes "5".
         String numberOfCommentsInString = (sizeOfNumberofComments + 1) + "";
-        String commentsStringToInsert = null;
         // The feed keeps the new comment followed by at most two earlier ones
-        try {
-            // With no earlier comments, COMMENTS holds a single object, not an array.
-            if (sizeOfNumberofComments == 0) {
-                JSONObject commentsJson = new JSONObject(commentsJsonString);
-                commentsStringToInsert = commentsJson.toString();
-            } else if (sizeOfNumberofComments == 1) {
-                JSONArray commentsJsonArray = new JSONArray();
-                JSONObject commentsJson = new JSONObject(commentsJsonString);
-                commentsJsonArray.put(commentsJson);
-                JSONObject commentsFromCursor = new JSONObject(comments.toString());
-                commentsJsonArray.put(commentsFromCursor);
-                commentsStringToInsert = commentsJsonArray.toString();
-            } else if (sizeOfNumberofComments == 2) {
-                // Two earlier comments are already an array, and both are copied after the new
-                // one.
-                JSONArray commentsFromCursorArray = new JSONArray(comments.toString());
-                JSONArray commentsJsonArray = new JSONArray();
-                JSONObject commentsJson = new JSONObject(commentsJsonString);
-                commentsJsonArray.put(commentsJson);
-                for (int i = 0; i < commentsFromCursorArray.length(); i++) {
-                    commentsJsonArray.put(commentsFromCursorArray.get(i));
-                }
-                commentsStringToInsert = commentsJsonArray.toString();
-            } else if (sizeOfNumberofComments > 2) {
-                JSONArray commentsFromCursorArray = new JSONArray(comments.toString());
-                JSONArray commentsJsonArray = new JSONArray();
-                JSONObject commentsJson = new JSONObject(commentsJsonString);
-                commentsJsonArray.put(commentsJson);
-                for (int i = 0; i < 2; i++) {
-                    commentsJsonArray.put(commentsFromCursorArray.get(i));
-                }
-                commentsStringToInsert = commentsJsonArray.toString();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        String commentsStringToInsert = getPreviewToStore(newComment, comments, sizeOfNumberofComments);
 
         ContentProviderOperation.Builder builder = ContentProviderOperation.newUpdate(ZohoSupportContract.SupportFeedDetailsDataEntity.CONTENT_URI);
         builder.withSelection(" ( FDK = ? ) ", new String[]{mFdk});
@@ -336,95 +314,95 @@
     }
 
     /**
-     * Same shape as construtCommentTitle, except that the department entry's defaultvalue here is
-     * the department name, while there it is the department id. Returns null if building fails.
-     */
-    private String getLATitle(String zuid, String userName) {
-        try {
-            JSONArray ipropsArray = new JSONArray();
-            JSONObject propsObj = new JSONObject();
-            JSONObject commentedByObj = new JSONObject();
-            JSONObject deptObj = new JSONObject();
-            commentedByObj.put(type, commented_by);
-            commentedByObj.put(defaultvalue, userName);
-            propsObj.put(commented_by, userName);
-            propsObj.put(commented_by_zuid, zuid);
-            commentedByObj.put(props, propsObj);
-            deptObj.put(type, department);
-            deptObj.put(defaultvalue, mDepartmentName);
-            propsObj = new JSONObject();
-            propsObj.put(depname, mDepartmentName);
-            propsObj.put(depid, mDepartmentId);
-            deptObj.put(props, propsObj);
-            ipropsArray.put(commentedByObj);
-            ipropsArray.put(deptObj);
-            JSONObject title = new JSONObject();
-            title.put(iprops, ipropsArray);
-            title.put(istr, comment_added);
-            return title.toString();
-        } catch (Exception exp) {
-            exp.printStackTrace();
-        }
-        return null;
-    }
-
-    /**
-     * One preview entry for the feed row's COMMENTS. The title is parsed back into an object so
-     * that it nests as JSON rather than as a quoted string. Returns null on failure.
-     */
-    private String getCommentsJSONString(String mCommentToServer, String mCurrentTime, String zuid, String userName) {
-
-        try {
-            JSONObject commentJSON = new JSONObject();
-            commentJSON.put(cfdk, mCurrentTime);
-            commentJSON.put(apzgid , mPortalId);
-            String titleJSON = construtCommentTitle(userName, zuid);
-            commentJSON.put(title, new JSONObject(titleJSON));
-            commentJSON.put(contents,mCommentToServer);
-            commentJSON.put(accfrom , "AND");
-            commentJSON.put(at, mCurrentTime);
-            commentJSON.put(by , zuid + ":" + user);
-            commentJSON.put(type , text);
-            // Stored as the string "null", not as JSON null.
-            commentJSON.put(ap_contact_photoid , "null");
-            return commentJSON.toString();
-        } catch (Exception exp) {
-            exp.printStackTrace();
-        }
-        return null;
+     * COMMENTS value for the feed row. With a stored count of zero it is the new comment as a
+     * single object. Otherwise it is an array with the new comment first, followed by at most
+     * MAX_EARLIER_COMMENTS of the stored ones.
+     */
+    private String getPreviewToStore(JSONObject newComment, String storedComments, int storedCount) {
+        if (storedCount == 0) {
+            return newComment.toString();
+        }
+        JSONArray commentsJsonArray = new JSONArray();
+        commentsJsonArray.put(newComment);
+        JSONArray earlierComments = getStoredComments(storedComments);
+        for (int i = 0; i < earlierComments.length() && i < MAX_EARLIER_COMMENTS; i++) {
+            commentsJsonArray.put(earlierComments.opt(i));
+        }
+        return commentsJsonArray.toString();
+    }
+
+    /**
+     * Reads a stored COMMENTS value by its own form: an array is returned as it is and a single
+     * object becomes an array of one. Anything else, null and broken JSON included, gives an
+     * empty array.
+     */
+    private JSONArray getStoredComments(String storedComments) {
+        JSONArray commentsFromCursorArray = new JSONArray();
+        if (storedComments == null) {
+            return commentsFromCursorArray;
+        }
+        try {
+            Object stored = new JSONTokener(storedComments).nextValue();
+            if (stored instanceof JSONArray) {
+                return (JSONArray) stored;
+            }
+            if (stored instanceof JSONObject) {
+                commentsFromCursorArray.put(stored);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return commentsFromCursorArray;
+    }
+
+    /**
+     * One preview entry for the feed row's COMMENTS. The title is passed as an object so that it
+     * nests as JSON rather than as a quoted string.
+     */
+    private JSONObject getCommentJSON(String mCommentToServer, String mCurrentTime, String zuid, JSONObject titleJSON) throws JSONException {
+        JSONObject commentJSON = new JSONObject();
+        commentJSON.put(cfdk, mCurrentTime);
+        commentJSON.put(apzgid, mPortalId);
+        commentJSON.put(title, titleJSON);
+        commentJSON.put(contents, mCommentToServer);
+        commentJSON.put(accfrom, "AND");
+        commentJSON.put(at, mCurrentTime);
+        commentJSON.put(by, zuid + ":" + user);
+        commentJSON.put(type, text);
+        // Stored as the string "null", not as JSON null.
+        commentJSON.put(ap_contact_photoid, "null");
+        return commentJSON;
     }
 
     /**
      * Title JSON made of a commenter entry and a department entry plus the "Comment.added" string.
-     * It is used both for the comments table row and inside the preview entry.
-     */
-    private String construtCommentTitle(String mCommentedBy, String zuid) {
-        try {
-            JSONArray ipropsArray = new JSONArray();
-            JSONObject commentedByObj = new JSONObject();
-            commentedByObj.put(type , commented_by);
-            commentedByObj.put(defaultvalue , mCommentedBy);
-            JSONObject propsObj = new JSONObject();
-            propsObj.put(commented_by , mCommentedBy);
-            propsObj.put(commented_by_zuid , zuid);
-            commentedByObj.put(props , propsObj);
-            JSONObject deptObj = new JSONObject();
-            deptObj.put(type , department);
-            deptObj.put(defaultvalue , mDepartmentId);
-            propsObj = new JSONObject();
-            propsObj.put(depname , mDepartmentName);
-            propsObj.put(depid , mDepartmentId);
-            deptObj.put(props , propsObj);
-            ipropsArray.put(commentedByObj);
-            ipropsArray.put(deptObj);
-            JSONObject title = new JSONObject();
-            title.put(iprops , ipropsArray);
-            title.put(istr , comment_added);
-            return title.toString();
-        } catch (Exception exp) {
-            exp.printStackTrace();
-        }
-        return null;
+     * departmentDefault becomes the department entry's defaultvalue, the only part in which the
+     * comment's title and the feed row's latest-activity title differ.
+     */
+    private JSONObject getTitleJSON(String zuid, String userName, String departmentDefault) throws JSONException {
+        JSONObject propsObj = new JSONObject();
+        propsObj.put(commented_by, userName);
+        propsObj.put(commented_by_zuid, zuid);
+        JSONObject commentedByObj = new JSONObject();
+        commentedByObj.put(type, commented_by);
+        commentedByObj.put(defaultvalue, userName);
+        commentedByObj.put(props, propsObj);
+
+        propsObj = new JSONObject();
+        propsObj.put(depname, mDepartmentName);
+        propsObj.put(depid, mDepartmentId);
+        JSONObject deptObj = new JSONObject();
+        deptObj.put(type, department);
+        deptObj.put(defaultvalue, departmentDefault);
+        deptObj.put(props, propsObj);
+
+        JSONArray ipropsArray = new JSONArray();
+        ipropsArray.put(commentedByObj);
+        ipropsArray.put(deptObj);
+        JSONObject titleJSON = new JSONObject();
+        titleJSON.put(iprops, ipropsArray);
+        titleJSON.put(istr, comment_added);
+        return titleJSON;
     }
 
 }
